The full-screen image viewer decodes every picture at its original resolution, even though it only ever shows it within the screen. A large camera photo costs tens of megabytes of bitmap memory and a slow decode each time the viewer opens or receives a new image. A second image arriving while the first is still loading does not stop the first load, which can finish later and cover the newer picture. Images should load at a size that suits the screen, and a superseded load should be dropped rather than completed.

Today `loadImage` parses the `imageNameDeepLinking` extra and starts a Glide request into a fresh anonymous `CustomTarget<Drawable>`, built with the no-argument constructor. That constructor asks Glide for the original size, so the bitmap is decoded with every pixel the source has. The request runs on every `onCreate` that passes the guard and again on every `onNewIntent`, and the callers build their intents for this activity from a recipe screen and an image-click callback. Opening a picture is therefore the path the viewer exists for, and it currently does the most expensive decode possible.

A second cost comes from the new target on every call. Glide only cancels an earlier request when a new one is started into the same target. Because each `loadImage` creates its own target, a load begun for the first intent keeps decoding after `onNewIntent` has asked for another image. Whichever finishes last calls `setImageDrawable`, so a slow first image can replace the one the user asked for second. The empty `onLoadCleared` has a related weakness: when Glide clears a request, its bitmap may go back to the pool for reuse, yet the view keeps showing it.

My plan is to keep one target for the lifetime of the activity, built in `onCreate` right after `setContentView` from the `TouchImageView` found there. It is sized to the longer screen side in both directions, and the request asks for `DownsampleStrategy.CENTER_INSIDE`. Using one bound for both width and height means the bound does not depend on orientation. Rotation probably recreates the activity anyway, but nothing here depends on that. `CENTER_INSIDE` scales down until the image fits the bound and never scales up, so small images come through untouched. `FIT_CENTER` would enlarge small images for no benefit. The default strategy is driven by the shorter image side and would leave landscape photos larger than needed. `onLoadCleared` will now put the placeholder on the view, so a recycled bitmap is never drawn.

I considered `into(imgDisplay)`, which would size the request to the view. Glide would then wrap the view in its own target and apply its own scale handling. That could fight with the matrix `TouchImageView` manages for zooming. Keeping a `CustomTarget` that only calls `setImageDrawable` preserves how the view receives the drawable today. Only the decode size changes, and the request is cancelled correctly when superseded.

Take a 4000×3000 photo on a 1080×2340 screen. Now it is decoded at 4000×3000, twelve million pixels, about 48 MB at four bytes per pixel. With the new lines the bound is 2340. The factor is min(2340/4000, 2340/3000), about 0.585, so the bitmap comes out at roughly 2340×1755. That is about 4.1 million pixels and about 16 MB. An 800×600 image gives a factor above one, which `CENTER_INSIDE` caps at one, so it is unchanged both now and after.

Now take two intents arriving close together, first A and then B. Today A and B both decode fully, and if A is slower it ends up on screen. With the shared target, starting B calls Glide's clear on A's request. That triggers `onLoadCleared` with a null placeholder, so the view is briefly empty until B's drawable arrives. A never reaches `onResourceReady`.

One trade-off remains: zooming well past fit-to-screen in `TouchImageView` now magnifies a bitmap no larger than the screen's long side, so deep zoom looks softer than with the original. At the sizes the viewer opens at, nothing is lost. The click listener on `rl_parent`, the `finish()` when the extra is missing, the try/catch around the request and the guard at the top of `onCreate` all stay as they are. `imageTarget` is only created after that guard passes, so a rejected launch never builds one. The new import for `DownsampleStrategy` comes from the Glide library already in use. The callers are unaffected because the intent extra and its name do not change.

A test should open the activity with a content URI for a large image and check that the drawable's intrinsic size stays within the longer screen side. It should also check that a small image keeps its own size. Finally, it should deliver two intents back to back and assert that the displayed drawable belongs to the second URI, even when the first image is much larger and slower to decode.

@@ -20,12 +20,37 @@
 import cc.seltavik.com.chefchili.utils.AppGuard;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.seltavik.cc.german.R;
 
 public class FullScreenViewActivityUri extends Activity {
 	private Intent intent;
+	// One target for the activity's lifetime: Glide cancels whatever request it still holds when a
+	// new load is started into it, so a superseded image neither keeps decoding nor overwrites the
+	// one asked for by a later intent.
+	private CustomTarget<Drawable> imageTarget;
+
+	private CustomTarget<Drawable> createImageTarget(final TouchImageView imgDisplay) {
+		// Decode no larger than the longer screen side; the same bound in both directions keeps it
+		// valid whatever the orientation.
+		int side = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		return new CustomTarget<Drawable>(side, side) {
+			@Override
+			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+				imgDisplay.setImageDrawable(resource);
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				// The cleared bitmap may go back to Glide's pool for reuse, so it must not stay on
+				// screen.
+				imgDisplay.setImageDrawable(placeholder);
+			}
+		};
+	}
 
 	private void loadImage() {
 
@@ -41,19 +66,12 @@
 		}
 		if (imagePath != null) {
 			try {
-				final TouchImageView imgDisplay = findViewById(R.id.imgDisplay);
-				// Glide.with(this) ties the request to this activity's lifecycle, and the custom
-				// target sets the loaded drawable on the view itself.
-				Glide.with(this).load(imagePath).into(new CustomTarget<Drawable>() {
-					@Override
-					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-						imgDisplay.setImageDrawable(resource);
-					}
-
-					@Override
-					public void onLoadCleared(Drawable placeholder) {
-					}
-				});
+				// Glide.with(this) ties the request to this activity's lifecycle. Starting it into the
+				// shared target replaces any load still pending from an earlier intent, and the decode
+				// is scaled down to the target's bounds but never up.
+				Glide.with(this).load(imagePath)
+						.downsample(DownsampleStrategy.CENTER_INSIDE)
+						.into(imageTarget);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,6 +98,8 @@
 			return;
 		}
 		setContentView(R.layout.activity_fullscreen_view);
+		TouchImageView imgDisplay = findViewById(R.id.imgDisplay);
+		imageTarget = createImageTarget(imgDisplay);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		intent = getIntent();
 		loadImage();
